When the product settings exist for the current group and model but lack one of the expected paths, the request helpers still use them. The firmware lookups and the statistics posts then glue a missing value onto the server URL, so requests go to a path ending in "null". An empty string makes a lookup hit the bare server URL, and a non-string value throws. A missing or empty configured path should count as not configured. The firmware lookups should fall back to their per-model paths, and the statistics posts should send nothing.

Today firmwareVersion, firmwareInitializeVersion and the three statistics methods share one test: a settings map is used if it is non-null and has at least one entry. After that test each method reads its path key with a plain String cast and adds the result straight to a URL. It never checks that this particular key is present. The map holds the whole product setting, so it can easily have entries while lacking one of the keys, for example when a server setting predates factory firmware statistics.

In Java, string concatenation turns a null reference into the four characters "null". So if firmware_url is absent, firmwareVersion calls client.get on the main server URL followed by "null". The handler then probably receives a 404 instead of the current version. The per-model fallback a few lines below, which exists for exactly the "nothing configured" case, is never reached. The statistics methods have the same flaw: firmwareStatistics posts to the server URL plus API_PREFIX plus "null", and seatStatistics posts to the server URL plus "null".

Two other shapes of bad value behave differently. An empty string passes the size check and makes firmwareVersion request the bare main server URL. A non-string value, such as a number produced by whatever parses the setting, makes the (String) cast throw ClassCastException inside the caller. Neither is a sensible result for a lookup that has a well-defined fallback.

I want one rule for reading a configured path: it counts only if the value is a non-empty String. Anything else means "not configured". A small private static helper in this class takes the settings map and a key and returns the path or null. It also folds in the existing null-and-empty map check, so each call site shrinks to one lookup and one null test. I prefer this over repeating a three-part condition in five methods. The repeated condition is exactly how the current key-level gap was copied everywhere. The helper is private, so no caller or name outside this class changes.

What to do with "not configured" already follows from each method's documented fallback. In firmwareVersion and firmwareInitializeVersion the per-model else branches stay as they are, and they are now reached when the map is missing, empty, or has no usable firmware_url or factory_firmware_url. In the three statistics methods the class comment already says they send nothing without settings. A missing statistics path joins that case: no post, and the handler is not called. I do not invent a default statistics path, because none exists in the code and the server side decides these routes.

While rewriting the firmwareVersion branch I drop the local factory_firmware_url it reads and never uses. I also update the comment above the settings lookup so it names the new way into the per-model paths. The javadoc on firmwareVersion changes to say that a non-empty configured path wins. The statistics javadocs stay true as written, since "only sends when product settings exist" is still a necessary condition.

Some example values. Suppose the settings for a LIGHT_STICK_1020 hold other keys but firmware_url maps to "". Today firmwareVersion requests the main server URL with nothing appended. Afterwards it requests the main server URL plus "firmwaresV2/search/currentVersion", as it would with no settings at all. Now suppose seat_statistics_url is absent and firmware_statistics_url is "api-path/x". seatStatistics today posts to the server URL plus "null"; afterwards it sends nothing. firmwareStatistics still posts to the server URL plus API_PREFIX plus "api-path/x", exactly as before.

Callers will notice a few differences. MainActivity's firmware version handlers may now get the per-model endpoint's response where they used to get a failure. If the model is none of the three known ones, no request is sent and the handler never runs, which already happens today when there are no settings. The firmware statistics handlers used by the firmware update activity stop receiving a failure callback for a missing path. They probably only log, but that still has to be checked. A non-string value no longer throws and is treated as absent.

Nothing else moves. The retry setting still runs before the lookup in both firmware methods. The empty main URL check still comes first in all five changed methods. The form parameters and the API_PREFIX placement differ between the firmware and seat statistics, and they stay exactly as they are. A correct configured path still produces byte-for-byte the same URL.

A test should pin down the helper's cases first: null map, empty map, missing key, empty string, non-string value and a normal path, where only the last returns a value. Then, with a mocked settings source, firmwareVersion with an empty or absent firmware_url should request the per-model path for each known model. firmwareStatistics, factoryfirmwareStatistics and seatStatistics should issue no post when their key is missing, and should post to the unchanged URL when it is present.

@@ -107,7 +107,21 @@
     }
     
 	/**
-	 * Picks the firmware version endpoint. A path from the product settings wins. Otherwise each
+	 * Returns the path stored under key in the product settings, or null when there are no
+	 * settings or the value is missing, empty or not a string. Callers treat null as "not
+	 * configured" rather than adding it to a URL.
+	 */
+	private static String getSettingPath(HashMap<String, Object> settings, String key) {
+		if(settings == null || settings.size() == 0) return null;
+		Object value = settings.get(key);
+		if(!(value instanceof String)) return null;
+		String path = (String)value;
+		if(path.length() == 0) return null;
+		return path;
+	}
+
+	/**
+	 * Picks the firmware version endpoint. A non-empty path from the product settings wins. Otherwise each
 	 * known model has a fixed path. Any other model sends no request, so the handler is never
 	 * called.
 	 */
@@ -121,15 +135,14 @@
 		String model = GeneralHelper.getInstance(context).connectedModelName.valueOf();
 		String kpop = GeneralHelper.getInstance(context).getKPOPGroupName();
 		
-		// Looks up product settings by group name and model. A null or empty map sends control to
-		// the per-model paths below.
+		// Looks up product settings by group name and model. A null or empty map, or one without
+		// a non-empty firmware_url, sends control to the per-model paths below.
 		HashMap<String, Object> devKPOPData = ServerSettingParser.getInstance().getProductSetting(kpop,model);
 		String devServerUrl = null;
 		devServerUrl = GeneralHelper.getInstance(context).getMainServerUrl();
 		
-		if(devKPOPData != null && devKPOPData.size() > 0){
-			String firmware_url = (String)devKPOPData.get("firmware_url");
-			String factory_firmware_url = (String)devKPOPData.get("factory_firmware_url");
+		String firmware_url = getSettingPath(devKPOPData, "firmware_url");
+		if(firmware_url != null){
 			// The configured path is added straight to the server URL, without API_PREFIX.
 			client.get(devServerUrl + firmware_url,null, responseHandler);
 		}
@@ -163,8 +176,8 @@
 		String devServerUrl = null;
 		devServerUrl = GeneralHelper.getInstance(context).getMainServerUrl();
 		
-		if(devKPOPData != null && devKPOPData.size() > 0){
-			String factory_firmware_url = (String)devKPOPData.get("factory_firmware_url");
+		String factory_firmware_url = getSettingPath(devKPOPData, "factory_firmware_url");
+		if(factory_firmware_url != null){
 			client.get(devServerUrl + factory_firmware_url,null, responseHandler);
 		}
 		else {
@@ -350,8 +363,9 @@
 		String kpop = GeneralHelper.getInstance(context).getKPOPGroupName();
 		
 		HashMap<String, Object> devKPOPData = ServerSettingParser.getInstance().getProductSetting(kpop, model);
-		if(devKPOPData != null && devKPOPData.size() > 0){
-			String firmware_statistics_url = (String)devKPOPData.get("firmware_statistics_url");
+		// A missing or empty statistics path counts as no settings, so nothing is sent.
+		String firmware_statistics_url = getSettingPath(devKPOPData, "firmware_statistics_url");
+		if(firmware_statistics_url != null){
 			url = GeneralHelper.getInstance(context).getMainServerUrl() + Constants.API_PREFIX;
 			client.post(url + firmware_statistics_url, params, handler);
 		}
@@ -386,8 +400,8 @@
 		
 		HashMap<String, Object> devKPOPData = ServerSettingParser.getInstance().getProductSetting(kpop, model);
 
-		if(devKPOPData != null && devKPOPData.size() > 0){
-			String factory_firmware_statistics_url = (String)devKPOPData.get("factory_firmware_statistics_url");
+		String factory_firmware_statistics_url = getSettingPath(devKPOPData, "factory_firmware_statistics_url");
+		if(factory_firmware_statistics_url != null){
 			url = GeneralHelper.getInstance(context).getMainServerUrl() + Constants.API_PREFIX;
 			client.post(url + factory_firmware_statistics_url, params, handler);
 		}
@@ -418,8 +432,8 @@
 
 		HashMap<String, Object> devKPOPData = ServerSettingParser.getInstance().getProductSetting(kpop, model);
 
-		if(devKPOPData != null && devKPOPData.size() > 0){
-			String seat_statistics_url = (String)devKPOPData.get("seat_statistics_url");
+		String seat_statistics_url = getSettingPath(devKPOPData, "seat_statistics_url");
+		if(seat_statistics_url != null){
 			url = GeneralHelper.getInstance(context).getMainServerUrl();
 			client.post(url + seat_statistics_url, params, handler);
 		}
